Calling a pickup store can put the wrong number in the dialler. The confirmation dialog shows the store's phone in full, but a number containing # arrives cut short, and one with an extension, such as 021-55550100转8012, probably runs together into one long number. A phone field with no digits, such as 暂无, is still offered for calling, and a device without a dialler crashes on confirmation. The dialler should get the whole number, extension after a pause. Text without digits should count as no phone, and a missing dialler should produce a short message repeating the number.

The calling path has two entrances, the menu item and the call text view, and both end in CallConfirmListener. Each entrance shows a confirmation with store.getPhone() in it, and the listener then builds a URI by gluing "tel:" in front of that same string and starts ACTION_DIAL. So the field is treated in three places as if it were a clean number. It is really text meant for a person to read, and the weakness sits in the step from that text to something a dialler can use.

The first fault is certain from the code. Uri.parse on "tel:" plus the phone follows normal URI rules, and in those rules a # starts the fragment. For 021-55550100#8012 the scheme-specific part is 021-55550100 and the fragment is 8012. Diallers read the scheme-specific part, so the user confirms one number in the dialog and is handed a shorter one. Nothing tells them that the tail is gone.

The second fault concerns extensions written in words. For 021-55550100转8012 the present line passes the whole text on, 转 included. What happens next belongs to the dialler app, but the usual behaviour is to skip characters that cannot be dialled, which leaves 021555501008012. That is neither the store nor its extension. I cannot prove how often the data looks like this, but it is an ordinary way to write an office number in Chinese, so the field probably holds some.

The third fault is the test for whether there is a phone at all. Both the menu and the click listener ask only TextUtils.isEmpty. A field holding 暂无 passes, so the menu item appears, the dialog asks whether to call 暂无, and the dialler opens with nothing useful. The toast 门店暂无电话 already exists for exactly this situation; it is just not reached, because the question is about length and not about digits.

The fourth fault is the bare startActivity. A tablet or a restricted profile may have no activity for ACTION_DIAL, and then Android throws ActivityNotFoundException from the dialog's click callback, which nothing there catches. The user pressed the confirm button and loses the app. The number is the one thing they still need at that moment, so the message that replaces the crash should repeat it.

The second and third come from the same missing idea, a dialable form of the store's phone, so I want one method that produces it: getDialNumber. It returns an empty string when the phone has no digit, and otherwise the phone with the extension word turned into a pause. The menu, the confirmation and the dialler can then all rely on the same answer, and the entrance can no longer offer a call that the exit has no digits for.

For the pause I use a comma, which Android's dial strings already understand as a short wait before the following digits are sent. The result for 021-55550100转8012 is 021-55550100,8012. The alternative is to drop the extension and dial only the main number, but then the user lands at a switchboard without the digits they confirmed. A comma keeps the information and still leaves the user free to alter it, since ACTION_DIAL only fills in the dialler.

The extension pattern has to be modest. It accepts 转 and 转接, 分机 and 分机号, and ext with or without a dot, in any case and in combination, so 转分机8012 gives one comma and not two. It swallows blanks, dashes and colons around the word, and it insists that a digit follows. Without that last condition a remark that merely contains 转 would gain a stray comma. A trailing 转 with nothing behind it therefore stays as it is today.

For digits I use \p{Nd} and not 0-9. A phone typed with full-width digits is offered for calling today, and a test that knows only the ASCII digits would quietly take that away. The dial string passes such digits on unchanged, so that case gets neither better nor worse. What does lose its call option is a field made only of letters or symbols, which I accept, because it is nearly always a remark and not a number.

For the # I replace the glued string with Uri.fromParts("tel", number, null). It takes the scheme-specific part as plain text and escapes it, so for 021-55550100#8012 getSchemeSpecificPart returns all of 021-55550100#8012 and there is no fragment. Calling Uri.encode inside the string would also work, and the class has other reasons to know it, but fromParts states directly that the value is a part and not a piece of syntax. The comma is escaped too, and comes back intact when the dialler reads it.

The dialog should keep showing store.getPhone() exactly as it stands. A person recognises 转8012 more easily than a comma, and the wording of the question has no reason to change. The same goes for the toast on a device without a dialler: somebody copying the number onto another phone wants the readable form. Only the URI carries the dialable form.

Since the check now means more than an empty string, I do not want it written out once per entrance beside two copies of the dialog. A confirmCall method holds the check, the toast and the dialog, and both the menu handler and PhoneClickListener call it. On the menu path the toast should never appear, because the item is only added when getDialNumber is not empty, but going through the same method costs nothing. The comment in the menu code that speaks of an empty number needs rewording to match.

I considered asking PackageManager for a handler before offering the call at all. That would hide the menu item on tablets, but it would also need package visibility declarations on newer Android versions, and it can still be out of date by the time the user confirms. Catching ActivityNotFoundException around startActivity covers the real failure at the point where it happens. The catch names only that exception, so anything else still surfaces.

Tests should pin down the string handling first. The inputs 021-55550100 and 021-55550100#8012 come back from getDialNumber unchanged, 021-55550100转8012 and 021-55550100 ext. 8012 both give 021-55550100,8012, and null, an empty string and 暂无 give an empty string. Then the intent: with the # input, the data's scheme-specific part holds the whole number. Finally, 暂无 yields no menu item and the toast on the call view, and a startActivity that throws ActivityNotFoundException ends in a message containing the phone.

@@ -8,6 +8,7 @@
  */
 package com.dorvevik.mind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -109,9 +112,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		if (store != null && !TextUtils.isEmpty(store.getPhone())) {
-			// Item id 0 is the id onOptionsItemSelected matches; since the item only exists when a
-			// phone number is present, that path never sees an empty number.
+		if (store != null && !TextUtils.isEmpty(getDialNumber())) {
+			// Item id 0 is the id onOptionsItemSelected matches; since the item only exists when
+			// the phone can be dialled, that path never ends in the "no phone" toast.
 			MenuItem callItem = menu.add(0, 0, 0, "联系门店");
 			callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -125,14 +128,51 @@
 		// afterwards.
 		VdsAgent.onOptionsItemSelected(this, item);
 		if (item.getItemId() == 0) {
-			DialogUtils.showConfirmDialog(this,
-					String.format("是否拨打门店电话: %s", store.getPhone()),
-					"确定", new CallConfirmListener(this));
+			confirmCall();
 		}
 		// super still runs for id 0, so its result is what gets returned in every case.
 		boolean handled = super.onOptionsItemSelected(item);
 		VdsAgent.handleClickResult(new Boolean(handled));
 		return handled;
+	}
+
+	/** Any digit, full-width ones included; a phone without one cannot be dialled. */
+	private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
+	/**
+	 * The words that announce an extension, such as 转 or 分机, with the blanks, dashes and colons
+	 * around them. They only count when a digit follows, so other remarks are left alone.
+	 */
+	private static final Pattern EXTENSION_MARK = Pattern.compile(
+			"[\\s-]*(?:转接?|分机号?|ext\\.?)+[\\s:：]*(?=\\p{Nd})", Pattern.CASE_INSENSITIVE);
+
+	/** In a dial string a comma is a short wait before the digits after it are sent. */
+	private static final String DIAL_PAUSE = ",";
+
+	/**
+	 * The store's phone in the form the dialler takes: an extension follows the main number after
+	 * a pause, where the bare word would be skipped and the digits run together. Empty when the
+	 * phone holds no digit, as with a remark like 暂无.
+	 */
+	String getDialNumber() {
+		String phone = store.getPhone();
+		if (TextUtils.isEmpty(phone) || !DIGIT.matcher(phone).find()) {
+			return "";
+		}
+		return EXTENSION_MARK.matcher(phone).replaceAll(DIAL_PAUSE);
+	}
+
+	/**
+	 * Asks before calling the store, or says that there is no phone to call. The dialog shows the
+	 * phone as the store wrote it; only the dialler gets the converted form.
+	 */
+	void confirmCall() {
+		if (TextUtils.isEmpty(getDialNumber())) {
+			showShortToast("门店暂无电话");
+			return;
+		}
+		DialogUtils.showConfirmDialog(this, String.format("是否拨打门店电话: %s", store.getPhone()),
+				"确定", new CallConfirmListener(this));
 	}
 
     /**
@@ -181,14 +221,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the menu item, this view is clickable even without a number, so an empty
-			// phone is caught here with a toast.
-			if (TextUtils.isEmpty(a.store.getPhone())) {
-				a.showShortToast("门店暂无电话");
-				return;
-			}
-			DialogUtils.showConfirmDialog(a, String.format("是否拨打门店电话: %s", a.store.getPhone()), "确定",
-					new CallConfirmListener(a));
+			// Unlike the menu item, this view is clickable even without a number; confirmCall
+			// answers that case with a toast.
+			a.confirmCall();
 		}
 	}
 
@@ -203,9 +238,18 @@
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
 			// ACTION_DIAL only fills in the dialler; the user still has to place the call.
-			Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + a.store.getPhone()));
+			// fromParts escapes the number: in a parsed URI a # would start the fragment, and the
+			// dialler would only get the digits before it.
+			Intent call = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", a.getDialNumber(), null));
 			call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			a.startActivity(call);
+			try {
+				a.startActivity(call);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialler; the number is repeated so that the user can call
+				// from another phone.
+				a.showShortToast(String.format("无法打开拨号界面, 请手动拨打: %s", a.store.getPhone()));
+			}
 		}
 	}
 }
